One ad click or conversion often has to be registered with several attribution URIs, but source and trigger registration accept only one Uri per call. Callers who do not use coroutines must combine several futures themselves, and they cannot cancel the work as a group. Let them register a list of sources for one input event, or a list of triggers, and get a single future back. URIs should be registered in list order. A failed one must not stop the rest, but the future must still fail with the first error. Cancelling it should stop the remaining registrations. Existing methods stay as they are.

Today registerSource and registerTrigger each pass exactly one Uri to the manager and return one future for that call. The header comment states the consequence: no scope is kept, so calls cannot be cancelled as a group. That is fine for a single registration. It is awkward when one user action has to be registered with several parties, because the caller ends up with one future per Uri and has to join them by hand. This class exists for callers without coroutines, and they are the ones for whom that joining is most tedious.

I want one future per batch, so the whole batch should run inside one coroutine. The existing pattern already gives me that: a fresh CoroutineScope, async, and asListenableFuture. If the loop over the URIs sits inside a single async block, cancelling the returned future cancels the coroutine that runs the loop. The alternative is a long-lived scope in the class with a method that cancels everything. That would make unrelated calls share state, which the header deliberately rules out, and one caller could then cancel another caller's registrations.

I also consider starting one child coroutine per Uri. With plain child async calls, the first failure cancels the siblings, so one bad Uri could abort the others, and avoiding that needs supervision plus code to collect the results. A sequential loop is simpler and gives a predictable registration order. The cost is that a batch takes about as long as the sum of its calls. I accept that because the lists are probably short, and callers who want overlapping calls can still use the single-Uri methods.

Failure handling needs a decision. If a caller makes separate registerTrigger calls today, a failure in one does not touch the others, and a batch should keep that independence. So the loop catches an Exception, remembers the first one, attaches later ones to it with addSuppressed, and throws the first after the last Uri has been tried. Swallowing the failures would be worse, because the caller would see success for a registration that never happened.

CancellationException has to be kept apart from ordinary failures. It is an Exception, so a general catch would record it and carry on with the next Uri, which defeats cancellation. I rethrow it from its own catch clause ahead of the general one. I also call ensureActive at the top of each iteration, because a manager call may finish normally although the coroutine has been cancelled in the meantime, and the next registration must not start then. Registrations that have already completed are not undone.

Take three trigger URIs a, b and c, where the manager throws an IllegalStateException for b. With the present methods the caller makes three registerTrigger calls and holds three futures, of which the second fails. With the list version there is one future: a, b and c are all attempted in that order, and then the future fails with the exception from b. If c fails too, its exception is a suppressed exception of the one from b. For an empty list the manager is never called and the future completes with Unit.

The list belongs to the caller, who may change it as soon as the method returns, while the coroutine is still running on Dispatchers.Default. I therefore copy it with toList before starting the coroutine. Sources and triggers differ only in the manager call, so one private helper takes the list and a suspend lambda, and the two public methods stay one line each. Both get new names, so existing callers compile and behave as before. The header comment needs an extra sentence, since it describes one manager call per method.

Tests should pin down the order of the manager calls, and that the same event goes along with every source. They should check that c is still attempted after b fails, and that the first exception is the cause while the later one is suppressed. A further test should cancel the future while the first call is suspended and verify that the second Uri never reaches the manager. The empty list and a list modified after the call each deserve a short case too.

@@ -3,7 +3,8 @@
  * not use coroutines. Each method builds a fresh CoroutineScope on Dispatchers.Default, starts the
  * call with async and converts the Deferred with asListenableFuture. The future then completes
  * with the call's result or exception, and cancelling it cancels the coroutine. No scope is kept,
- * so calls share no state and cannot be cancelled as a group.
+ * so separate calls share no state and cannot be cancelled as a group. The methods that take a list
+ * of URIs make all their manager calls in one coroutine, so a single future covers the whole list.
  */
 package app.measurement
 
@@ -14,9 +15,11 @@
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerRegistrationRequest
 import com.google.common.util.concurrent.ListenableFuture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.asListenableFuture
 
 class MeasurementRepository(val measurementManager: MeasurementManager) {
@@ -27,9 +30,41 @@
         }.asListenableFuture()
     }
 
+    /**
+     * Registers every source for the same event, in list order. A failed source does not stop the
+     * ones after it; the future then fails with the first exception once all have been tried.
+     */
+    fun registerSources(attributionSources: List<Uri>, event: InputEvent?): ListenableFuture<Unit> {
+        return registerEach(attributionSources) { measurementManager.registerSource(it, event) }
+    }
+
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
         return CoroutineScope(Dispatchers.Default).async {
             measurementManager.registerTrigger(trigger)
+        }.asListenableFuture()
+    }
+
+    /** Registers every trigger in list order, treating failures as [registerSources] does. */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> {
+        return registerEach(triggers) { measurementManager.registerTrigger(it) }
+    }
+
+    private fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit): ListenableFuture<Unit> {
+        // Copied because the caller may change its list while the coroutine runs.
+        val pending = uris.toList()
+        return CoroutineScope(Dispatchers.Default).async<Unit> {
+            var failure: Exception? = null
+            for (uri in pending) {
+                ensureActive()
+                try {
+                    register(uri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
         }.asListenableFuture()
     }
 
